Activity rows carry a numeric hdtype where 1 means 教工 and 2 means 亲子, and a nullable hdflag for open or closed. Every caller must remember these magic numbers, write its own label lookup, and avoid unboxing a null hdflag. The entity should offer named activity types, a way to check whether a type value is one it knows, a display name for the type, and a plain open check that treats a missing flag as closed. The stored columns, the table mapping and the existing getters and setters must not change.

The entity maps one activity row for Nutz Dao, and Lombok's @Data generates accessors for every field. Two fields hold meaning that exists only in comments today. hdtype is a boxed Integer whose @Comment reads "活动类型（1 教工 2 亲子）", so the values 1 and 2 appear nowhere as code. hdflag is a boxed Boolean whose @Comment says open or closed, and its javadoc warns that any code unboxing it must handle null first. Because nothing in the class helps with either field, every service or view that touches an activity has to repeat the literal 1 or 2, map it to a label by hand, and write its own null-safe check on the flag.

That pushes a small piece of domain knowledge out of the model and into its callers. If someone writes `if (xx.getHdflag())` on a row whose flag was never set, the unboxing throws a NullPointerException. If someone writes `xx.getHdtype() == 1`, the same unboxing problem applies to a null type, and the number 1 says nothing to a reader. The model is the natural home for both facts, because it is the only place that states what the column values mean.

What I want is small. There should be two named int constants for the activity types and a fixed list of the known types. A static lookup should turn a type value into its display name, with an instance shortcut for the row's own hdtype. There should be a static check for whether a value is a known type, an instance check for whether the row is of a given type, and an instance check for whether the activity is open.

I follow the pinyin abbreviation style the fields already use, so the constants become TYPE_JG for 教工 and TYPE_QZ for 亲子, and TYPES holds both. TYPES is built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add to the shared list. Both classes come from java.util, next to the existing List import, so I only add two imports. The constants are static final, so Nutz should probably ignore them when it builds the table. Lombok's @Data also leaves static fields out of the generated accessors, equals, hashCode and toString, so the generated members stay as they are.

Naming the methods takes some care, which is why they avoid the get and is prefixes that the bean-style fields use. A method called getHdtypeName or isOpen would look like a bean property to JSON serializers and similar tools, so an extra key could show up in any output built from these objects. That output is something a front end may rely on. So the instance methods are opened(), typeLabel() and ofType(int), and the static ones are typeLabel(Integer) and isKnownType(Integer). The one place the prefix shows up is isKnownType, but it is static and takes an argument, so it is not a bean getter. A static typeLabel(Integer) and an instance typeLabel() can share a name because their parameter lists differ.

The static typeLabel checks null before it switches, because a switch on an Integer unboxes it. The case labels can use TYPE_JG and TYPE_QZ directly because both are compile-time constants initialised with int literals. Any value other than 1 or 2 returns null rather than throwing. A row with an odd type should still render, and the caller can decide what to show when the label is null. isKnownType returns false for null and otherwise asks TYPES, so the list and the switch are the two places to update together if a third type is ever added.

ofType compares hdtype.intValue() with the requested int after checking for null. I take a primitive int as the parameter so a call reads naturally as ofType(Hd_wm_xx.TYPE_QZ), and so no Integer identity comparison can slip in.

opened() is Boolean.TRUE.equals(hdflag). That makes null count as closed, which is the safe reading for an activity state. A row whose flag was never written should not show up as running. I also extend the hdflag javadoc to say so, because its current text tells callers to handle null themselves, and now there is a helper that already does.

Two examples make the behaviour concrete. Take a row with hdtype 2 and hdflag null. Today a caller would have to compare getHdtype() with the literal 2 and find its own label, and calling getHdflag() in an if condition throws a NullPointerException. With the new members, typeLabel() returns "亲子", ofType(TYPE_QZ) is true, ofType(TYPE_JG) is false, and opened() returns false. Now take a row with hdtype 3 and hdflag true. isKnownType(3) is false, typeLabel() returns null, neither ofType call matches, and opened() returns true. A freshly constructed object with hdtype null gives null from typeLabel(), false from isKnownType, and false from every ofType call.

Nothing about storage changes. No @Column field is added, removed or altered, the MYSQL_JSON files column stays as it is, and the unmapped lbs and bgis lists are left alone. The existing round trip of creating the table, building a new Hd_wm_xx and fetching it back by getHdid() keeps compiling and behaving the same, because the generated getters and setters are untouched. I also update the header comment at the top of the file so it mentions the named types and helpers and says they are not columns. I extend the hdtype javadoc to point at the constants instead of leaving the meaning only in the @Comment text.

A test should pin down the mapping and the edge cases. typeLabel(1) should be "教工", typeLabel(2) should be "亲子", and typeLabel with null or 3 should be null. isKnownType should hold for exactly 1 and 2. ofType should be false when hdtype is null. opened() should be false for null and false, and true only for true. TYPES should reject add with UnsupportedOperationException. It is also worth a check that saving and fetching a row still keeps hdtype and hdflag as stored, so the helpers are shown to read the persisted values rather than anything of their own.

@@ -2,13 +2,17 @@
  * Maps Hd_wm_xx rows with Nutz Dao, while Lombok @Data generates the getters, setters, equals,
  * hashCode and toString for every field, including the lists without @Column. Long text fields use
  * TEXT with no width, and times are strings of up to 50 characters. hdflag is a Boolean column and
- * hdtype an INT. The files list is stored as one MySQL JSON column.
+ * hdtype an INT. The files list is stored as one MySQL JSON column. The activity types have named
+ * constants, and small helpers read the type label and open state; neither the constants nor the
+ * helpers are columns, and the helpers avoid bean-style names so they add no extra properties.
  */
 package io.v.nutz.hd.models;
 
 import io.v.nutz.sys.models.Sys_file;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -29,6 +33,21 @@
 @Data
 public class Hd_wm_xx implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 活动类型：教工
+     */
+    public static final int TYPE_JG = 1;
+
+    /**
+     * 活动类型：亲子
+     */
+    public static final int TYPE_QZ = 2;
+
+    /**
+     * All known activity types, in the order of their values; the list cannot be modified.
+     */
+    public static final List<Integer> TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_JG, TYPE_QZ));
 
     @Column
     @Name
@@ -84,7 +103,7 @@
     
     /**
      * A boxed Boolean, so a row can be null as well as true or false; any code that unboxes it
-     * must handle null first.
+     * must handle null first. opened() does this and treats null as closed.
      */
     @Column
     @Comment("活动状态 （开启 关闭）")
@@ -107,7 +126,8 @@
     private String hdcolor;
     
     /**
-     * A boxed Integer, so it stays null until set, unlike a primitive.
+     * A boxed Integer, so it stays null until set, unlike a primitive. The known values are
+     * TYPE_JG and TYPE_QZ; typeLabel() gives the display name.
      */
     @Column
     @Comment("活动类型（1 教工 2 亲子）")
@@ -126,4 +146,49 @@
     @ColDefine(type = ColType.MYSQL_JSON)
     private List<Sys_file> files; // 附件信息
 
+    /**
+     * Returns the display name of the given activity type, or null when the type is null or unknown.
+     */
+    public static String typeLabel(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_JG:
+                return "教工";
+            case TYPE_QZ:
+                return "亲子";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the known activity types; null is not.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && TYPES.contains(type);
+    }
+
+    /**
+     * Returns the display name of this activity's hdtype, or null when it is null or unknown.
+     */
+    public String typeLabel() {
+        return typeLabel(hdtype);
+    }
+
+    /**
+     * Tells whether this activity has the given type; false when hdtype is null.
+     */
+    public boolean ofType(int type) {
+        return hdtype != null && hdtype.intValue() == type;
+    }
+
+    /**
+     * Tells whether this activity is open; a null hdflag counts as closed.
+     */
+    public boolean opened() {
+        return Boolean.TRUE.equals(hdflag);
+    }
+
 }
